A receipt query gives up on its first failure. If the device is offline for a moment, a connection drops, or a gateway answers 503, the caller gets an error at once, even though asking again for the same receipt is harmless and would often succeed. Callers should be able to have such short-lived failures repeated, and to decide how many times and how long to wait in between. Only the final failure should be logged or reach the user, so repeated tries do not produce repeated messages. Calls written as they are today must behave exactly as before.

At present queryPrintReceiptWithErrorHandling makes exactly one attempt. It checks NetworkUtils.isConnected(), and if there is no network it writes the phase 5 record and throws an HttpException, which the catch block below turns into an error response. If there is a network, it calls printApi.queryPrintReceipt(params) once, and any failure other than cancellation goes through the same catch block. Nothing distinguishes a problem that will be gone in a second from one that will not.

A caller that wants a second try can call the function again, but that works badly. By the time the error response comes back, handleApiException(showToast) has already run and the failure has already been logged. Two calls during a brief disconnect therefore mean two rounds of user feedback and two sets of records for what the caller sees as one query. The repetition has to happen inside the function, before the error handling starts.

Repeating is reasonable here because a receipt query should only read. The same would not hold for a call that sends something to a printer, since a lost reply there does not prove that nothing was printed. That is why I keep the retry code private to this query and do not offer it as a general helper for the repository.

The main choice is who controls the count and the pause. A fixed number of attempts with a built-in delay would put a policy in the repository that does not suit both a screen waiting for a result and a background check. The function already leaves the handling of a non-zero code to the caller, so I follow that and add a last parameter, shouldRetry, a suspend function that receives the number of failed attempts and answers whether to go on. Because it can suspend, the caller can wait inside it for as long as it likes, and this code needs no timing constants. The price is that a caller who always returns true never gets out while the failure lasts, so the KDoc states that it must return false at some point.

The function still decides which failures are worth asking about. Those are a disconnect found by the check, any IOException, and the HTTP statuses 502 to 504. A 404 or a 401 goes straight to the catch block without a call to shouldRetry, because the same request would most likely get the same answer. IOException is a broad type and can include a few failures that a repeat does not cure, but the cost of those is limited by the caller's own answer. A reply that arrives with a non-zero code is not a thrown failure at all, so it is returned after logging, as it is now.

For the disconnect I rely on a local flag, disconnected, instead of reading the code back from the exception. Each attempt assigns the flag, so after a failure it describes the latest attempt. It also lets me move the phase 5 record to the start of the catch block. If the record stayed next to the check, every repeated attempt without a network would write one. In the catch block it is written once, and still ahead of the record with the exception details, so a single disconnected attempt produces the same two records in the same order.

Take a caller that passes { it < 3 } while the device is offline for the first two checks and online for the third. The present code has no such parameter, so the first check ends the query with a phase 5 record and an error response. With the new code the first failure asks shouldRetry(1), the second asks shouldRetry(2), both answers are true, and the third attempt returns the receipt with no error record for the two failures. If the third check also fails, shouldRetry(3) is false, the exception is rethrown, and one phase 5 record and one exception record are written.

Now take a 503 and a caller that passes only the three existing arguments. The status counts as transient, but the default answers false, so the same HttpException reaches the same catch block after a single request. Existing call sites compile unchanged, because the parameter comes last and has a default.

Two details need care. Cancellation must not be repeated: a CancellationException is neither an IOException nor an HttpException, so it is rethrown, and a cancellation raised while shouldRetry is waiting leaves by the same path. The other is Defaults.DefaultXid, which probably holds the id of the most recent request. I clear it before each new attempt, so that a later failure without its own id is not logged under the earlier one.

Tests should pin down the number of calls to queryPrintReceipt: one with the default on a 503, three with { it < 3 } when every attempt throws an IOException, and one on a 404 with shouldRetry never invoked. A further test should check that three disconnected attempts write a single phase 5 record, and another that cancelling during the wait propagates without an error response.

@@ -4,6 +4,7 @@
  * three logged outcomes as the other repository calls: a disconnect found before the request, a
  * thrown failure converted by ApiException.from, or a reply carrying a non-zero code. Unlike
  * printOrder, it does not switch dispatcher, so it runs wherever the caller's coroutine runs.
+ * A caller can have the query repeated after a transient failure; only the last failure is logged.
  */
 package com.fensaren.module_printer.printer.repository
 
@@ -15,15 +16,39 @@
 import app.log.Defaults
 import app.log.LogUtils
 import http.ApiResponse
+import java.io.IOException
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * [shouldRetry] is asked after a transient failure, with the number of attempts that have failed
+ * so far. It may suspend to wait before the next attempt, and it must return false at some point
+ * to end a query that keeps failing. The default never retries.
+ */
 suspend fun PrintRepository.queryPrintReceiptWithErrorHandling(
-    stackTrace: String, showToast: Boolean, params: Map<String, Any?>
+    stackTrace: String, showToast: Boolean, params: Map<String, Any?>,
+    shouldRetry: suspend (failedAttempts: Int) -> Boolean = { false }
 ): BaseModel<PrintReceiptModel> {
+    // Assigned by every attempt, so after a failure it describes the latest one.
+    var disconnected = false
     val response = try {
-        val hasNetwork = NetworkUtils.isConnected()
-        if (!hasNetwork) {
+        retryReceiptQuery(
+            canRetry = { e, failedAttempts ->
+                (disconnected || isTransientReceiptFailure(e)) && shouldRetry(failedAttempts)
+            }
+        ) {
+            disconnected = !NetworkUtils.isConnected()
+            if (disconnected) {
+                throw HttpException(ApiResponse.error<Nothing>(-1, null))
+            }
+
+            printApi.queryPrintReceipt(params)
+        }
+    } catch (e: Throwable) {
+        // Cancellation must propagate rather than be converted into an error response.
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        // A final disconnect is logged twice: once here and again with the exception details.
+        if (disconnected) {
             LogUtils.writeLog(
                 "apiError", mapOf(
                     "phase" to 5,
@@ -31,15 +56,7 @@
                     "stackTrace" to stackTrace
                 ), immediately = true
             )
-            // The thrown HttpException is caught by the catch block just below, so a disconnect is
-            // logged twice: once here and again with the exception details.
-            throw HttpException(ApiResponse.error<Nothing>(-1, null))
         }
-
-        printApi.queryPrintReceipt(params)
-    } catch (e: Throwable) {
-        // Cancellation must propagate rather than be converted into an error response.
-        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
         val httpMsg: String? = when (e) {
             is HttpException -> {
@@ -56,6 +73,7 @@
 
             else -> null
         }
+        // Only the last failure gets here, so a retried query is reported to the user once.
         val errorResponse = ApiException.Companion.from(e)
         errorResponse.handleApiException(showToast)
         LogUtils.writeLog(
@@ -71,7 +89,8 @@
         return errorResponse.toResponse()
     }
 
-    // A failing code does not stop the function. The receipt model is still returned after
+    // A failing code does not stop the function, nor is it retried, because the server has
+    // answered the query. The receipt model is still returned after
     // logging, and the caller decides what to do with it.
     if (response.code != 0) {
         LogUtils.writeLog(
@@ -88,3 +107,28 @@
 
     return response
 }
+
+/** Runs [query] until it returns, or rethrows its failure once [canRetry] declines. */
+private suspend fun <T> retryReceiptQuery(
+    canRetry: suspend (failure: Throwable, failedAttempts: Int) -> Boolean,
+    query: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return query()
+        } catch (e: Throwable) {
+            failedAttempts++
+            if (!canRetry(e, failedAttempts)) throw e
+            // A later failure must not be logged under the id of this attempt.
+            Defaults.DefaultXid.clear()
+        }
+    }
+}
+
+// Failures that the same query may well not meet again a moment later.
+private fun isTransientReceiptFailure(e: Throwable): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
